An authenticator card reacts only to taps on its title and its body. A screen that wants to offer actions for a card on long press has no way to hear about one, and has to work out itself which authenticator was pressed. Let a screen register one handler that runs when the user long-presses anywhere on the card and that receives the card's authenticator. It must work whether tap listeners are set before or after it, it must be removable, and a handled long press must not also count as a tap. Taps stay as they are.

The card offers two ways to react to touch: `setOnTitleClickListener` puts a `SafeClickListener` on `titleView`, and `setOnBodyClickListener` puts one on `bodyView`. Both call `setOnClickListener` and nothing else, so a long press has no meaning here. The class derives from `View` and therefore inherits `setOnLongClickListener`, but that registers on the card object itself, while the existing setters deliberately target the separate views that `createView` assigns. A caller who uses the inherited method probably gets no callback from the card on screen.

Attaching a long-click listener to `cardView` alone looks like the obvious solution, but it is not enough. In Android a clickable child consumes the touch, so its parent never sees the press. Once a tap listener is set on the body, a long press there stays with `bodyView`, and the same holds for the title. The parts that users press most would then be the parts where the feature fails.

Attaching to all three views unconditionally has the opposite flaw. A long-clickable view consumes touches too, even when it has no tap listener. If a screen sets only a body listener and the title sits inside the body, a tap on the title currently passes through to the body. Making the title long-clickable would swallow that tap. So I always attach to `cardView`, and attach to `bodyView` and `titleView` only when `isClickable` is true, because those views already keep the touch for themselves.

That condition makes the order of calls matter, because `setOnClickListener` turns a view clickable. If the long-press handler is registered first and the body listener second, `bodyView` starts consuming touches after the handler was attached. I therefore keep the handler in `cardLongClickListener`, and each tap setter attaches it to its own view when one is stored. When none is stored, the tap setters do exactly what they do today and leave any long-click state on those views alone.

The handler takes an `IAuthenticator` instead of a `View`. The card already holds its authenticator, and a raw view would force every caller to map it back to an entry. I read `authenticator` at the moment of the press, not at registration, since the property is a `var` and a subclass may replace its value. The long-click callback always returns true, which tells Android that the press is handled and keeps the release from firing the tap listener.

Take a card whose authenticator has the id "a1", with a body tap listener set, and hold a finger on the body for a second. Under the present lines `bodyView` is only clickable, so the release counts as a normal tap and the tap listener runs. With a long-press handler registered, the handler receives the authenticator "a1" once the long-press timeout passes, and the release triggers no tap. A short tap on the same spot still runs the tap listener.

Removal needs a little care. `setOnLongClickListener(null)` drops the callback but leaves the view long-clickable, or even makes it so, and the view would go on consuming touches. Passing null therefore also sets `isLongClickable` to false. Clearing uses the same `isClickable` checks as attaching, and nothing in these setters makes a view unclickable again, so a view that received the handler here also loses it.

The new setter needs `cardView` as well as the other two views, so the comment on `createView` has to mention it, and the header comment should describe the long-press behaviour. If `createView` is run again later and assigns new views, the handler has to be registered again, just like the tap listeners. The TOTP and AirKey cards override `setOnTitleClickListener` and call super, so they pick up the title handling. If those overrides also make further views clickable, a long press starting there would not reach the handler, and that still has to be checked.

Tests should register the handler before and after the tap listeners and call `performLongClick` on the card, body and title views, expecting the card's own authenticator each time. One test should leave the title without a tap listener and assert that it does not become long-clickable. Another should clear the handler and assert that `isLongClickable` is false on the views that had it, while `performClick` still reaches the tap listeners.

@@ -1,8 +1,9 @@
 /*
  * Base Android view for one authenticator card: every constructor stores the authenticator and
  * lifecycle owner, then calls the createView hook, which subclasses override to assign cardView,
- * bodyView and titleView. The click-listener setters then attach to those views, and equality
- * follows the authenticator's id.
+ * bodyView and titleView. The click-listener setters then attach to those views, a long press
+ * anywhere on the card can be reported together with its authenticator, and equality follows the
+ * authenticator's id.
  */
 package com.vellero.key.presenter.custom_view.authenticator_card_view
 
@@ -22,6 +23,8 @@
     open lateinit var cardView: View
     protected lateinit var bodyView: View
     protected lateinit var titleView: View
+
+    private var cardLongClickListener: ((IAuthenticator) -> Unit)? = null
 
     protected lateinit var authenticatorUseCase: AuthenticatorUseCase
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Does nothing here; if it leaves bodyView or titleView unset, the listener setters throw on
-     * first access.
+     * Does nothing here; if it leaves cardView, bodyView or titleView unset, the listener setters
+     * that use the missing view throw on first access.
      */
     open fun createView() {
 
@@ -60,10 +63,34 @@
 
     open fun setOnTitleClickListener(listener: SafeClickListener?) {
         titleView.setOnClickListener(listener)
+        // The title is clickable from now on and keeps long presses from reaching its parent.
+        if (cardLongClickListener != null) {
+            updateLongClickListener(titleView)
+        }
     }
 
     fun setOnBodyClickListener(listener: SafeClickListener){
         bodyView.setOnClickListener(listener)
+        if (cardLongClickListener != null) {
+            updateLongClickListener(bodyView)
+        }
+    }
+
+    /**
+     * Calls the listener with this card's authenticator when the card is long-pressed, whether the
+     * click listeners are set before or after it. Null removes the listener.
+     */
+    fun setOnCardLongClickListener(listener: ((IAuthenticator) -> Unit)?) {
+        cardLongClickListener = listener
+
+        updateLongClickListener(cardView)
+        // Only clickable views need their own listener; the others would start to swallow taps.
+        if (bodyView.isClickable) {
+            updateLongClickListener(bodyView)
+        }
+        if (titleView.isClickable) {
+            updateLongClickListener(titleView)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,4 +99,18 @@
         return this.authenticator.id == (other as? AuthenticatorCardView)?.authenticator?.id
     }
 
+    private fun updateLongClickListener(view: View) {
+        val listener = cardLongClickListener
+        if (listener == null) {
+            view.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                listener(authenticator)
+                true
+            }
+        }
+    }
+
 }
